A flipbook effect plays at one constant opacity from its first draw to its last, then disappears between one draw and the next. Unless the sheet itself ends on empty frames, the effect visibly pops in and out, which looks harsh for glows and smoke. Whoever spawns an animation should be able to ask for a smooth fade in at the start and a smooth fade out at the end, each given in seconds within the existing duration. The fades must be smooth even on sheets with few frames. Animations that ask for no fade must look exactly as they do now.

The opacity of the effect is decided in one place today: updateFrame ends with sprite.setAlphaMult(alpha), and alpha is the same value every time. updateFrame runs once at the end of the constructor and again when the frame index changes, so each run hands the sprite the number it already has. Then finished becomes true, render returns early, and the picture is gone from one draw to the next. Nothing between full strength and nothing is possible, except what the artist painted into the sheet.

Take an animation of 1 second with 20 frames and an alpha of 0.8. At 0.1 seconds the sprite is drawn at 0.8, at 0.9 seconds it is still at 0.8, and once the second has passed it is not drawn at all. If the last cell still holds a visible glow, that glow is cut off at 0.8. The same happens at the other end, where the first draw is already at 0.8.

The class already has what a fade needs. elapsed counts the played time, and frameDuration times totalFrames gives the whole length. So I can compute the opacity for any moment from those and two fade lengths, with no further state to advance. That also means the fade holds still whenever elapsed does, which is probably the case while the game is paused.

The tempting spot is the existing setAlphaMult call in updateFrame, but it is the wrong one. That method only runs on a frame change, so the fade would move in steps as coarse as the sheet. With 4 frames over 1 second, an alpha of 0.8 and a fade out of 0.4 seconds, the last change of frame comes at 0.75 seconds. The opacity would be set to 0.5 there, stay at 0.5 for the remaining quarter second, and then the effect would still pop. Calling updateFrame on every tick would cure that, but it would also redo size, centre, angle and colour for no reason, against what the comment in advance says it avoids.

So the opacity belongs in render, right after the early return and before anything is drawn. Each draw then gets the value for the current elapsed, whatever the frame index does. With that in place the call in updateFrame has no purpose, since any value it set would be overwritten before it could be seen, and I take it out instead of keeping two owners for one setting. The comment in advance about the frame's look needs a word on this too, because opacity is no longer part of what updateFrame sets up.

For the way in, I prefer a method on the renderer to more constructor parameters. The constructor already takes a long positional list with several floats in it, and two more floats would be easy to swap by mistake. A setFade method that returns the renderer can be chained onto the constructor call, and the constructor keeps its signature, so existing callers still compile. Both lengths start at 0, which means no fade.

With no fade the factor stays at 1 and the opacity is alpha times 1, which is exactly alpha. That is the value the sprite receives today, so an animation that never calls setFade is drawn as before. With fades of 0.2 and 0.4 seconds on the 1 second example, the sprite gets 0.4 at 0.1 seconds, the full 0.8 at 0.5 seconds, 0.4 again at 0.8 seconds and 0.2 at 0.9 seconds. At exactly 0 seconds a fade in gives 0, so a draw before the first advance shows nothing, which is what a fade from nothing should do.

The lengths need limits. A fade out longer than the animation would otherwise start partly faded, so I cap each length at the whole duration; asking for 2 seconds on a 1 second effect simply fades across all of it. Negative lengths become 0, and a length of 0 skips its ramp, so there is no division by zero.

The two ramps can also overlap. I take the smaller of the two factors instead of their product, so each ramp stays linear where it is the one that matters. With 0.75 seconds for both on a 1 second animation, the ramps meet at 0.5 seconds with a factor of about 0.67, so an alpha of 0.8 peaks at about 0.53. It never reaches full strength, but it rises and falls without a jump. The factor is also kept from going below 0, so the calculation does not rely on the finish check to stay sensible.

A test should use a stand-in sprite that records the last setAlphaMult before drawing. It should pin the constant 0.8 without a fade, the values above for 0.2 and 0.4 seconds, a changing opacity between two draws that show the same frame, the cap on an overlong fade, and the overlapping case. The timing of the frames and the moment the animation ends are not part of this, and the new code only reads elapsed, so neither should move.

@@ -2,7 +2,9 @@
  * Plays a flipbook animation from a sprite sheet laid out as a rows × cols grid of equal frames.
  * Each frame, advance moves the location by a constant velocity and picks the frame index from
  * elapsed time. render then draws that frame's texture region centred on the location, on the
- * layer above ships and missiles. Once the full duration has passed, finished stops both updating
+ * layer above ships and missiles. The alpha is constant unless setFade asks for a fade in at the
+ * start, a fade out at the end, or both; the fades lie within the duration and do not extend it.
+ * Once the full duration has passed, finished stops both updating
  * and drawing, and isExpired reports it.
  */
 package data.scripts.weapons;
@@ -39,6 +41,10 @@
     private int currentFrame = 0;
     private boolean finished = false;
 
+    // 淡入淡出时长（秒），0 表示不启用
+    private float fadeInDuration = 0f;
+    private float fadeOutDuration = 0f;
+
     public Moci_SpriteAnimationRenderer(Vector2f location, Vector2f velocity, String spriteCategory, String spriteName,
                                         int rows, int cols, int totalFrames, float duration,
                                         float size, float rotation, Color tintColor, float alpha, boolean additive) {
@@ -71,6 +77,34 @@
         updateFrame();
     }
 
+    /**
+     * 设置淡入淡出时长（秒）
+     * Both fades lie within the animation's duration. Each length is limited to the range from 0
+     * to the whole duration, and 0 turns that fade off. Returns this renderer, so the call can be
+     * chained onto the constructor.
+     */
+    public Moci_SpriteAnimationRenderer setFade(float fadeIn, float fadeOut) {
+        float totalDuration = frameDuration * totalFrames;
+        this.fadeInDuration = Math.max(0f, Math.min(fadeIn, totalDuration));
+        this.fadeOutDuration = Math.max(0f, Math.min(fadeOut, totalDuration));
+        return this;
+    }
+
+    // 计算当前透明度
+    private float getCurrentAlpha() {
+        // Where the two fades overlap, the smaller factor wins, so the alpha rises and falls
+        // without a jump but does not reach its full value.
+        float factor = 1f;
+        if (fadeInDuration > 0f) {
+            factor = Math.min(factor, elapsed / fadeInDuration);
+        }
+        if (fadeOutDuration > 0f) {
+            float remaining = frameDuration * totalFrames - elapsed;
+            factor = Math.min(factor, remaining / fadeOutDuration);
+        }
+        return alpha * Math.max(0f, factor);
+    }
+
     private void updateFrame() {
         // This runs only when the sprite lookup returned something. render also checks for null,
         // so a missing sprite simply draws nothing.
@@ -90,7 +124,7 @@
         if (tintColor != null) {
             sprite.setColor(tintColor);
         }
-        sprite.setAlphaMult(alpha);
+        // The alpha is left to render, since a fade also changes it while a frame is being held.
     }
 
     @Override
@@ -109,7 +143,7 @@
             // until the time check below ends playback.
             int newFrame = Math.min((int)(elapsed / frameDuration), totalFrames - 1);
             // The frame's look is set up again only when the index actually changes, not on every
-            // tick.
+            // tick. The alpha is the exception: render sets it on every draw.
             if (newFrame != currentFrame && newFrame < totalFrames) {
                 currentFrame = newFrame;
                 updateFrame();
@@ -125,6 +159,10 @@
     @Override
     public void render(CombatEngineLayers layer, ViewportAPI viewport) {
         if (sprite == null || finished) return;
+
+        // 设置透明度
+        // Set on every draw, so a fade stays smooth even on a sheet with few, long frames.
+        sprite.setAlphaMult(getCurrentAlpha());
 
         // 渲染当前帧
         int row = currentFrame / cols;
